When the one-tap login page opens in the wrong style or with a badly sized dialog, the device log says nothing about how the page was set up. It doesn't show which style was picked for the requested UI type, nor which orientation and screen size the page width was worked out from. Please make both visible in the log, with orientations readable rather than bare numbers, and have a page width that comes out as zero or less stand out as a warning. Styles, widths and everything else callers get must stay the same, and the privacy links must not be logged.

Two decisions in this class shape the login page, and both are silent. The first is the switch in init, which turns a UI type into one of three dialog configurations. The second is updateScreenSize, which reads the phone's width and height in pixels, lets a switch on the orientation adjust the width, and stores the converted result in mScreenWidthDp. If a page looks wrong on some device, nothing in the log says which of these steps went an unexpected way.

The style choice is worth recording because its default branch is broad. Any number other than 3 or 20 yields a DialogPortConfig, so a mistyped type and the ordinary portrait type look the same from outside. AuthSDK also translates before it calls in: its own 14 becomes UI_TYPE_DIALOG_PORT_MH, and other values on that path become 2. The number that arrives here is therefore not always the one the application supplied, and printing it next to the branch taken settles the question quickly.

I keep these lines at debug level, including the one in the default branch. It is tempting to warn there because the type is not one of the two named constants, but 2 is a normal value that AuthSDK itself passes, so a warning would appear on perfectly healthy logins. The text says that the portrait dialog is used for any other type, which is accurate without sounding like a fault. I write the style as words in each branch instead of reading the class name from the created object, so the message does not depend on how the classes are named and the existing returns stay as they are.

For the width, the result alone is not enough. A surprising mScreenWidthDp can come from the pixel readings, from the orientation passed in, or from the conversion, and the message has to separate those. The switch can overwrite width, so I take a copy of the reading before it runs. The message then carries the original width and height, the width actually used, and the dp value. The copy is used only for the message; the calculation still works on width exactly as before.

The orientation needs translation to be useful. ActivityInfo constants are plain integers, and few people remember that 7 is the sensor portrait value. I add a small private mapping that covers the portrait and landscape families plus BEHIND and UNSPECIFIED, and returns "other" for the rest. The raw number is printed beside the name, so a value outside the mapping can still be identified. Making the mapping affect the width calculation would be a mistake, so it stays separate from the switch that chooses the width.

A width of zero or less deserves more than a debug line, since a dialog sized from it probably cannot show its contents. The same message then goes out through Log.w, so it survives filters that hide debug output. I don't substitute another width or throw: the task is about seeing the condition, and a changed value would alter what the dialog classes receive. Whether the AppUtils readings can really be zero on some device still has to be checked, but the check costs a single comparison.

Take a UI type of 20. Today init returns a DialogPortMhConfig and logs nothing; afterwards it returns the same kind of object and logs "init: uiType=20, using Mh portrait dialog". With 2 it still returns a DialogPortConfig, and the line says that any other type uses the portrait dialog. For the width, suppose the phone reads 1080 by 2340 and the orientation is BEHIND, value 3, which I expect to reach the default branch and leave the width alone. If px2dp gives 360, the field holds 360 both before and after, and the log now reads "orientation=BEHIND (3), screen=1080x2340px, used width=1080px, 360dp". If both readings are 0 and the conversion gives 0, the field is 0 as today, but the message appears as a warning.

Privacy matters on a login page. The messages contain only the UI type, the chosen style, the orientation and screen dimensions. mAgreement and mPolicy stay out of them, as does anything from the auth helper. The tag is private to this class, so a subclass that declares its own is unaffected. Logging happens once per style choice and once per size update, which is rare enough that I see no need to guard the string building.

Tests should pin down that behaviour is unchanged: types 3, 20 and 2 still give the landscape, Mh and portrait configurations, and mScreenWidthDp is the same for a given orientation and pair of readings. On the logging side, the cases worth having are a positive width at debug level, a zero width at warning level, and an unmapped orientation printed as "other" with its number. Tests that run off a device will probably need a stand-in for android.util.Log, because this class now calls it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 import com.valtavo.common.numberauth.callback.NumberAuthLoginCallBack;
@@ -11,6 +12,8 @@
  * before each login.
  */
 public abstract class BaseUIConfig {
+    private static final String TAG = "BaseUIConfig";
+
     /** Landscape dialog. */
     public static final int UI_TYPE_DIALOG_LAND = 3;
     /** Portrait dialog of the Mh skin. */
@@ -36,10 +39,13 @@
     public static BaseUIConfig init(int uiType, Activity activity, PhoneNumberAuthHelper authHelper, NumberAuthLoginCallBack callBack) {
         switch (uiType) {
             case UI_TYPE_DIALOG_LAND:
+                Log.d(TAG, "init: uiType=" + uiType + ", using landscape dialog");
                 return new DialogLandConfig(activity, authHelper, callBack);
             case UI_TYPE_DIALOG_PORT_MH:
+                Log.d(TAG, "init: uiType=" + uiType + ", using Mh portrait dialog");
                 return new DialogPortMhConfig(activity, authHelper, callBack);
             default:
+                Log.d(TAG, "init: uiType=" + uiType + ", using portrait dialog as for any other type");
                 return new DialogPortConfig(activity, authHelper, callBack);
         }
     }
@@ -53,6 +59,7 @@
     protected void updateScreenSize(int screenOrientation) {
         int width = AppUtils.getPhoneWidthPixels(mContext);
         int height = AppUtils.getPhoneHeightPixels(mContext);
+        int currentWidth = width;
         switch (screenOrientation) {
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
@@ -70,5 +77,42 @@
                 break;
         }
         mScreenWidthDp = AppUtils.px2dp(mContext, width);
+
+        String message = "updateScreenSize: orientation=" + orientationName(screenOrientation)
+                + " (" + screenOrientation + "), screen=" + currentWidth + "x" + height
+                + "px, used width=" + width + "px, " + mScreenWidthDp + "dp";
+        if (mScreenWidthDp > 0) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /** Readable name of a screen orientation, for log messages only. */
+    private static String orientationName(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "PORTRAIT";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return "SENSOR_PORTRAIT";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return "REVERSE_PORTRAIT";
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return "USER_PORTRAIT";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "LANDSCAPE";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return "SENSOR_LANDSCAPE";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return "REVERSE_LANDSCAPE";
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return "USER_LANDSCAPE";
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+                return "BEHIND";
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return "other";
+        }
     }
 }
